The result handler for recommended apps is hard to follow. Hiding and resetting the footer is written out twice: once for an error code and once for a missing response. The retry rule for failed requests is buried three levels deep inside the error branch. Merging the title and the cards into the list adds three more levels of nesting inside the success branch. Each step should read as a named unit so the main flow is visible at a glance. Behaviour must not change in any case: list contents and order, paging state, footer handling, logging and retry counting.

Today the run method makes every decision inline. If there is a response and the error code is 0 with at least one card, it makes sure appModels exists and records the paging state. It then adds the localized title once and walks the cards, converting each one. A model is appended only when it is non-null and its appId is not already present. Finally it refreshes the adapter and completes the list refresh. A non-zero code resets and hides the footer, logs the code and the network state, and may schedule a retry. A null response only resets and hides the footer.

The duplication is plain. The four lines that check footerView, call reset() and set the visibility to GONE appear word for word in the error branch and in the null-response branch. If one copy is changed, for example to keep the footer but show an error state, the other copy is easy to miss, and the two failure paths would drift apart. The retry rule is the other awkward spot. The -800 exclusion, the counter logging and the post-increment test sit inside the error else, which is itself inside the non-null check. The card loop nests four levels deep: the for, the null card check, the null model check and the containsAppId check. Reading it means tracking a lot of closing braces.

I want three private helpers on the task. hideFooter() holds the single copy of the footer reset, and both failure paths call it. scheduleRetry() holds the -800 check, the retry-count log and the guarded startDelayed call. appendRecommendApps(cardItems) holds the title insertion and the card loop. After that the run method reads as a skeleton: record the paging state, append, refresh, or hide the footer, log and maybe retry. The comments that explain the title de-duplication, the appId skip, the -800 rule and the post-increment move along with the code they describe, so none of them goes stale.

The code suggests another route: flatten run() with guard clauses (return on a null response, return on a non-zero code, return on empty cards). I am not taking it. Every remaining line in the success path would be reindented, which makes the change much larger without removing any duplication. The nesting that really hurts is the card loop, and moving it into its own method fixes that on its own. Pulling owner.activity into a local variable would also shorten the lines. But that means naming the activity's type here, and the task should not depend on that, so I keep the field access as it is.

Inside appendRecommendApps I flatten the loop a little. A null card is skipped with continue, and the model null check and the appId check are joined with &&. Short-circuit evaluation keeps the order of effects identical: containsAppId is still never called with a null model, and convertCardItem is still called once per non-null card. The title lookup still runs first, through owner.activity.getString with the same resource, and is still guarded by contains, so the title lands before the first app of the first page and never again.

The helper must be called where the title code and the loop stood today. That is after appModels is created and after syncRequested, hasMoreData and syncBuffer are set, and before the log line and refreshData. That way the adapter still receives the fully merged list. The appModels null initialisation stays in run(), so the helper can assume the list exists. It is only called from that branch, after the initialisation.

For scheduleRetry I keep the condition as written, with -800 != this.errorCode wrapping the body. The helper reads errorCode from the task's own field, so it needs no parameter. The counter expression recommendRetryCount++ < 3 is moved unchanged. The increment still happens on every non-(-800) failure, even when no retry is scheduled, and I keep that because the counter's later value may matter elsewhere. The first log line, the errorCode and network state, stays in run() between hideFooter() and scheduleRetry(). The output order is therefore unchanged: footer reset, first log line, retry-count log line, scheduling.

Two examples check the error path. Take a response with errorCode -1 and recommendRetryCount at 2. Today the footer is reset and hidden, both lines are logged, the retry count logs as 2, the test 2 < 3 passes, the counter becomes 3 and delayedStartTask is scheduled for 3000 ms. With the helpers, hideFooter() does the same reset, the first line is logged in run(), and scheduleRetry() logs 2, schedules and leaves 3. The next failure with -1 logs 3, fails the test, leaves 4 and schedules nothing, exactly as before. With errorCode -800 both versions hide the footer and log the first line only. The counter stays untouched.

A null response with errorCode 5 takes the outer else in both versions. hideFooter() resets and hides the footer, and nothing else happens: no log and no retry. That is why scheduleRetry() is not called from that branch and its comment stays. A success response with cards [null, A, B] where A's appId is already listed gives the same result in both versions. The title is skipped if already present, null is skipped, A is skipped by containsAppId, and B is converted and appended.

Nothing outside the task changes. The constructor signature and the three final fields stay, so the callback can still post new instances with the response cast and 0, or with an answer and an error code. No strings, resources, tags or delays change. The imports are still all used: View moves into hideFooter, and R, DownloadModelUtils and SimpleAppModel move into appendRecommendApps.

A test should pin down the things a careless extraction could break. For a null response it should check that the footer is hidden and the counter is unchanged. For -800 it should check that the footer is hidden and there is no scheduling or increment. For other codes it should check the counter sequence 2 to 3 with a schedule, then 3 to 4 without one. On success, two overlapping pages should give a single title followed by distinct appIds in first-seen order. An empty card list should leave the paging state and footer untouched.

@@ -50,25 +50,7 @@
                     owner.activity.hasMoreData = 1 == response.hasNext;
                     owner.activity.syncBuffer = response.pageContext;
 
-                    String recommendAppTitle = owner.activity.getString(R.string.sp_finish_group_title2);
-                    // The list mixes a title String with SimpleAppModel entries as Object.
-                    // contains compares Strings by equality, so the title is added only once
-                    // across pages.
-                    if (!owner.activity.appModels.contains(recommendAppTitle)) {
-                        owner.activity.appModels.add(recommendAppTitle);
-                    }
-                    for (CardItem cardItem : cardItems) {
-                        if (null != cardItem) {
-                            SimpleAppModel appModel = DownloadModelUtils.convertCardItem(cardItem);
-                            if (null != appModel) {
-                                // Apps whose appId is already in the list are skipped, so pages
-                                // that overlap don't add duplicate rows.
-                                if (!owner.activity.containsAppId(owner.activity.appModels, appModel.appId)) {
-                                    owner.activity.appModels.add(appModel);
-                                }
-                            }
-                        }
-                    }
+                    appendRecommendApps(cardItems);
 
                     LogUtil.log("RMDPhoneFinishActivityV2", "network request success, use network data!!!");
                     owner.activity.adapter.refreshData(owner.activity.appModels);
@@ -79,29 +61,57 @@
                     }
                 }
             } else {
-                if (null != owner.activity.footerView) {
-                    owner.activity.footerView.reset();
-                    owner.activity.footerView.setVisibility(View.GONE);
-                }
+                hideFooter();
                 LogUtil.log("RMDPhoneFinishActivityV2", "onGetRecommendAppList ---> errorCode : " + errorCode + ", isNetworkActive : " + NetworkUtils.isNetworkActive());
-                // Error -800 is never retried; other errors retry at most three times, 3 s apart,
-                // counted with recommendRetryCount.
-                if (-800 != this.errorCode) {
-                    LogUtil.log("RMDPhoneFinishActivityV2", "retryCountForRecommendApp : " + owner.activity.recommendRetryCount);
-                    // The log reads the counter before the post-increment. With 2, it logs 2,
-                    // passes the test and becomes 3; the next failure logs 3, fails the test and
-                    // becomes 4.
-                    if (owner.activity.recommendRetryCount++ < 3) {
-                        TemporaryThreadManager.get().startDelayed(owner.activity.delayedStartTask, 3000L);
-                    }
-                }
+                scheduleRetry();
             }
         } else {
             // A null response only resets the footer; no retry is scheduled, whatever errorCode
             // holds.
-            if (null != owner.activity.footerView) {
-                owner.activity.footerView.reset();
-                owner.activity.footerView.setVisibility(View.GONE);
+            hideFooter();
+        }
+    }
+
+    // Adds the title once, then every converted app whose appId is not listed yet.
+    // appModels must already exist.
+    private void appendRecommendApps(ArrayList<CardItem> cardItems) {
+        String recommendAppTitle = owner.activity.getString(R.string.sp_finish_group_title2);
+        // The list mixes a title String with SimpleAppModel entries as Object.
+        // contains compares Strings by equality, so the title is added only once
+        // across pages.
+        if (!owner.activity.appModels.contains(recommendAppTitle)) {
+            owner.activity.appModels.add(recommendAppTitle);
+        }
+        for (CardItem cardItem : cardItems) {
+            if (null == cardItem) {
+                continue;
+            }
+            SimpleAppModel appModel = DownloadModelUtils.convertCardItem(cardItem);
+            // Apps whose appId is already in the list are skipped, so pages
+            // that overlap don't add duplicate rows.
+            if (null != appModel && !owner.activity.containsAppId(owner.activity.appModels, appModel.appId)) {
+                owner.activity.appModels.add(appModel);
+            }
+        }
+    }
+
+    private void hideFooter() {
+        if (null != owner.activity.footerView) {
+            owner.activity.footerView.reset();
+            owner.activity.footerView.setVisibility(View.GONE);
+        }
+    }
+
+    // Error -800 is never retried; other errors retry at most three times, 3 s apart,
+    // counted with recommendRetryCount.
+    private void scheduleRetry() {
+        if (-800 != this.errorCode) {
+            LogUtil.log("RMDPhoneFinishActivityV2", "retryCountForRecommendApp : " + owner.activity.recommendRetryCount);
+            // The log reads the counter before the post-increment. With 2, it logs 2,
+            // passes the test and becomes 3; the next failure logs 3, fails the test and
+            // becomes 4.
+            if (owner.activity.recommendRetryCount++ < 3) {
+                TemporaryThreadManager.get().startDelayed(owner.activity.delayedStartTask, 3000L);
             }
         }
     }
